Tapping a link card can crash the app. If no address is configured, or nothing installed on the device can open the address, the tap throws instead of doing nothing. When the named app is not installed, the card does fall back to the address, but only because starting a missing launch intent happens to throw and gets caught, and the fallback itself can then throw.

A tap should try the app if one is named and installed, then the address if there is one and something can open it, and otherwise quietly do nothing. An empty package name should count as no package.

The card has two ways to react to a tap. `onClick` checks `packageName` against null. If it is null the card calls `openLink`, which goes straight to `callBrowser(linkAddress)`. If it is not null the card calls `openAppOrLink`, which asks the package manager for a launch intent, starts it inside a try block, and calls `callBrowser(linkAddress)` from the catch block when anything goes wrong. `callBrowser` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and starts it without any protection.

This has several weak spots, and they all sit on the tap path. `getLaunchIntentForPackage` does not throw for an app that is not installed. It returns null. The present code then passes that null to `startActivity`, and the fallback works only because the framework fails on the null intent with an exception that the broad catch swallows. That is accident, not intent. It also means the real fallback runs inside a catch block, where any exception from `callBrowser` escapes straight to the user.

`callBrowser` can throw in two ordinary situations. The first is `linkAddress` being null, which happens when the layout omits the `linkAddress` attribute because `a.getString` then returns null. `Uri.parse(null)` throws a NullPointerException. The second is that no installed activity handles the URI. A scheme nothing claims, or a device without a browser, makes `startActivity` throw `ActivityNotFoundException`.

Take a card with a package name that is not installed and no address. Today the launch intent is null and starting it throws, so the catch calls `callBrowser(null)`, `Uri.parse(null)` throws, and the app crashes on the tap. After the fix the null launch intent is noticed directly and `callBrowser(null)` returns at once because the address is empty, so the tap does nothing. Now take a card with no package and the address "geo:0,0" on a device with no maps handler. Today `startActivity` throws `ActivityNotFoundException` out of `onClick`. After the fix the exception is caught inside `callBrowser` and the tap is a no-op.

I want the fallback chain to be explicit. In `openAppOrLink` I keep the package manager lookup and the start of the app inside a try, because both can fail for reasons outside the app's control. I start the app only when the launch intent is non-null, and return after a successful start. Every other outcome falls through to a single `callBrowser(linkAddress)` after the try. Then the browser path never runs from inside a catch block, and a missing app is handled as the normal case it is rather than as an exception.

`callBrowser` becomes the one place that decides whether an address can be opened. An empty or null address, checked with `TextUtils.isEmpty`, means there is nothing to open. `ActivityNotFoundException` from `startActivity` is caught and ignored. I catch only that exception there and not `Exception` in general, so a genuine programming error still surfaces. The one failure that is expected on real devices is absorbed. `openLink` already delegates to `callBrowser`, so it gains the same protection without changes of its own.

In `onClick` I switch the null check to `TextUtils.isEmpty(packageName)`. An attribute written as an empty string currently reaches `openAppOrLink` and relies on the lookup failing for "". Treating it like an absent package gives the same end result, the address is opened, more directly. The file header says a tap takes the app path only when a package name is set, and the comment in `onClick` speaks of a null package. I reword both to say a non-empty package, and I update the comment in `openAppOrLink` so it describes the not-installed case honestly.

I considered a visible message when nothing can be opened, such as a toast. That would need new user-facing text, and this widget carries no strings of its own, so I keep the outcome as a silent no-op. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. Views like this are normally inflated with an activity context, so that is a separate concern and I leave it alone. The setters keep their behaviour. The Javadoc on them gets a short note that a card without an address simply does nothing on tap when no app is launched.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, placed in alphabetical order among the existing ones. No public signatures change: `openAppOrLink`, `openLink` and the setters keep their names and parameters, and `callBrowser` stays private and void.

Tests should cover several cases. First, a package name whose launch intent is null with an address set: the address intent is started. Second, the same case with no address: nothing is started and no exception escapes. Third, an empty package name: it goes straight to the address. Fourth, a context whose `startActivity` throws `ActivityNotFoundException` for the view intent: `onClick` returns normally. Fifth, an installed package: its launch intent is started and no view intent is started afterwards.

@@ -1,16 +1,20 @@
 /*
  * A card, labeled from XML attributes, that opens a web address or launches an installed app when
  * tapped. The inflating constructor loads the card layout, reads the name, address and package
- * attributes and makes the card the click target. A tap takes the app path only when a package
- * name is set. The setters change these values after inflation.
+ * attributes and makes the card the click target. A tap takes the app path only when a non-empty
+ * package name is set, and falls back to the address, if any, when the app cannot be started. A
+ * tap with nothing that can be opened does nothing. The setters change these values after
+ * inflation.
  */
 package ph.gov.valvator.agridocapp.flow.views.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -51,15 +55,23 @@
 
     private void callBrowser(String link) {
         // ACTION_VIEW with the parsed address lets the system choose an app that can view it.
+        // Without an address, or without any installed app able to view it, nothing is opened.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        getContext().startActivity(i);
+        try {
+            getContext().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this address; leave the tap without effect.
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // A null package, for example from a missing linkPackage attribute, means the card opens
-        // only the address.
-        if(packageName == null) {
+        // A null or empty package, for example from a missing linkPackage attribute, means the
+        // card opens only the address.
+        if(TextUtils.isEmpty(packageName)) {
             openLink();
         }
         else {
@@ -69,14 +81,18 @@
 
     // Launches the app if installed; falls back to the link otherwise
     public void openAppOrLink() {
-        // Any exception thrown while looking up or starting the app sends the user to the address
-        // instead.
+        // A package that is not installed has no launch intent. That case, and any exception
+        // thrown while looking up or starting the app, sends the user to the address instead.
         try {
             Intent launchIntent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
-            getContext().startActivity(launchIntent);
+            if (launchIntent != null) {
+                getContext().startActivity(launchIntent);
+                return;
+            }
         } catch (Exception e) {
-            callBrowser(linkAddress);
+            // Fall through to the address below.
         }
+        callBrowser(linkAddress);
     }
 
     public void openLink() {
@@ -85,7 +101,7 @@
 
     /**
      * The address and package setters take effect on the next click; the name setter relabels
-     * the card.
+     * the card. Without an address, a click that launches no app does nothing.
      */
     public void setLinkAddress(String linkAddress) {
         this.linkAddress = linkAddress;
